Let whoever wires a SecondarySwitchingProvider opt out of the fallback object. Today a mistyped or unassigned id quietly yields a SavedStateStore, or fails with a cast error that hides the real mistake. Existing wiring must keep working, and the opt-out failure should name the id.

Ids 0 to 28 have their own branch, and every other id, including negative ones, ends at the trailing return that builds a SavedStateStore. Nothing there distinguishes an id that is meant to use the fallback from one that is simply wrong. If the first value is a b0_2 and the second a Logger, the wrong id succeeds with the wrong kind of object. Otherwise a cast fails, and the error is about a type, not the id.

I can't just reject unlisted ids, because the fallback is in real use: one component wires id 29 with the usual three arguments. So this has to be a choice made per instance, with the fallback still on by default. I add a fourth constructor property, allowFallback, which defaults to true. The wiring code is largely Java, which does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form available there.

Checking the id in the constructor would report the mistake earlier, but it would need a second record of which ids have branches, and that record could drift whenever a branch is added. A check just before the fallback return needs no such record, because only unlisted ids get that far. The cost is that the failure appears when get runs, which is also when a wrong cast shows up. Placing the check ahead of the provider reads means a rejected id queries neither provider.

Take id 82, typed in place of 28, with a Logger first and a CoroutineContext second. Now the b0_2 cast probably fails, with no mention of 82. With allowFallback set to false, get throws an IllegalStateException whose message contains id 82. Id 29 built with three arguments still returns a SavedStateStore. Tests should pin down both of these, a negative id with the fallback disabled, and that neither provider is queried on rejection. The header comment also has to mention the exception to the fallback rule.

@@ -4,7 +4,8 @@
  * secondProvider as the chosen branch needs, casts their values to the types that branch expects,
  * and constructs a new object from them. The id never changes after construction, so one instance
  * always yields the same kind of object. Ids 0 to 28 have their own branch, and every other id,
- * including negative ones, falls through to a SavedStateStore built from both providers. A
+ * including negative ones, falls through to a SavedStateStore built from both providers, unless
+ * allowFallback is false, in which case get throws for such an id. A
  * provider holding a value of the wrong type makes the cast fail when get is called, not when the
  * provider is wired.
  */
@@ -82,11 +83,15 @@
  * The two providers are positional and each branch gives them its own meaning, so a provider pair
  * can only be wired to an id whose casts match their values; neither provider is queried until get
  * runs.
+ *
+ * An id without a branch of its own builds the SavedStateStore by default. Passing false for
+ * allowFallback makes get throw an IllegalStateException for such an id instead.
  */
-class SecondarySwitchingProvider(
+class SecondarySwitchingProvider @JvmOverloads constructor(
     val firstProvider: ValueProvider,
     val secondProvider: ValueProvider,
-    val id: Int
+    val id: Int,
+    val allowFallback: Boolean = true
 ) : ValueFactory {
     /**
      * Every listed id returns from inside its branch. Because the when has no else branch, only
@@ -454,8 +459,12 @@
                 return AnalyticsRequestExecutor(logger, context)
             }
         }
-        // This is reached only for ids the when does not list. firstProvider must yield a b0_2 and
-        // secondProvider a Logger, or the casts fail.
+        // This is reached only for ids the when does not list. The check comes before the provider
+        // reads, so a rejected id queries neither provider.
+        check(allowFallback) {
+            "No branch for id $id, and the SavedStateStore fallback is disabled"
+        }
+        // firstProvider must yield a b0_2 and secondProvider a Logger, or the casts fail.
         return SavedStateStore(
             firstProvider.get() as b0_2,
             secondProvider.get() as Logger,
